When the home header expands or collapses, the search action, the search container and the logos pop in abruptly, because each one becomes visible in a single step. There is no way to ask for anything softer. Whoever sets up the header visibility handling should be able to choose a fade-in duration in milliseconds for the views that appear. Without a duration, or with zero or less, everything must appear at once as it does today. A repeated header state must not make a visible view flicker, and views that disappear should still go immediately.

Every view that this consumer reveals is revealed by a bare setVisibility(View.VISIBLE): the header search action when the header expands, the search container when it collapses with a category, and the logos when it collapses without one. That call takes effect in one frame, so the header snaps between its states. Nothing in the constructor lets whoever builds the consumer influence this, as it takes only the fragment and the two visibility flags.

The natural home for the option is the constructor, beside the flags that already shape the behaviour. I want a duration rather than a boolean, because a boolean would force me to pick a speed here and would probably need a second parameter soon afterwards. Zero has an obvious meaning, namely no fade, so a single long covers both switching the effect on and tuning it.

AbstractHomeFragment constructs this consumer, and today the only way to do so is with three arguments. That constructor therefore has to stay and keep its meaning. It can delegate to the wider one with 0L, and the path for a zero duration is the same plain setVisibility(View.VISIBLE) as now, so the existing construction sees no difference until it opts in.

The decision between fading and showing at once belongs in one private method, since four calls need it. It takes a View, which is probably what all four fragment fields are, given that they are driven with View constants; that is worth confirming when compiling. With a positive duration it sets alpha to 0, makes the view visible and animates alpha to 1 with the platform's own view animator, so no new import is needed. Setting alpha before visibility matters, because otherwise the view could be drawn fully opaque for a frame and then blink out.

Repeated states are the main trap. The consumer receives a plain Boolean and does not compare it with the previous one, so two expanded events in a row are possible. Today the second is harmless, because setting VISIBLE twice changes nothing. A naive fade would drop alpha to 0 again and flicker. Checking getVisibility() first and returning when the view is already visible avoids that, and it also lets a fade in progress run to its end. I do not need to remember the last state in the consumer, as the view itself already holds the answer.

I considered fading the outgoing views as well and decided against it. They would have to stay visible until the fade finished and only then become GONE, so a quick reversal could let a late end action hide a view that had just been shown again. Hiding at once keeps the GONE calls as they are. If a view is hidden in the middle of its fade, the animation merely carries its alpha on towards 1, and a later reveal starts again from 0. One limit is that the fade ends at full opacity, so a view whose layout gives it a lower resting alpha would end up brighter; I should check the layouts for that before turning the option on.

Take a collapse with search on, category off and imgLogo GONE. Under the present lines imgLogo is fully visible immediately. With a duration of 200 it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds, while searchActionInHeader goes GONE at once. A second collapse event finds imgLogo visible and leaves it alone. With 0 or -5 the result is the same as now; catching negative values matters because the animator rejects a negative duration with an exception. The privLogoEnabled check still decides whether priveLogo is touched at all.

Tests should pin down that the three-argument constructor shows views with alpha untouched, that a positive duration starts a hidden view at alpha 0 and VISIBLE, that a repeated event does not reset alpha on a visible view, and that a negative duration behaves like zero. A case with privLogoEnabled false and a positive duration should also confirm that priveLogo keeps its visibility.

@@ -9,12 +9,23 @@
     public final AbstractHomeFragment fragment;
     public final boolean searchVisible;
     public final boolean categoryVisible;
+    /**
+     * How long a view that appears takes to fade in, in milliseconds. Zero or less shows it at
+     * once. Views that hide always do so at once.
+     */
+    public final long fadeInMillis;
 
     public HomeHeaderVisibilityConsumer(final AbstractHomeFragment fragment, final boolean searchVisible,
                                         final boolean categoryVisible) {
+        this(fragment, searchVisible, categoryVisible, 0L);
+    }
+
+    public HomeHeaderVisibilityConsumer(final AbstractHomeFragment fragment, final boolean searchVisible,
+                                        final boolean categoryVisible, final long fadeInMillis) {
         this.fragment = fragment;
         this.searchVisible = searchVisible;
         this.categoryVisible = categoryVisible;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /**
@@ -34,7 +45,7 @@
                 if (categoryVisible) {
                     fragment.setMenuItemVisible(true);
                 }
-                fragment.searchActionInHeader.setVisibility(View.VISIBLE);
+                show(fragment.searchActionInHeader);
                 fragment.imgLogo.setVisibility(View.GONE);
                 fragment.priveLogo.setVisibility(View.GONE);
             }
@@ -49,16 +60,16 @@
             if (searchVisible) {
                 if (categoryVisible) {
                     fragment.searchActionInContent.setVisibility(View.GONE);
-                    fragment.searchContainer.setVisibility(View.VISIBLE);
+                    show(fragment.searchContainer);
                     fragment.setMenuItemVisible(false);
                 }
                 else {
                     fragment.searchActionInHeader.setVisibility(View.GONE);
-                    fragment.imgLogo.setVisibility(View.VISIBLE);
+                    show(fragment.imgLogo);
                     // When privLogoEnabled is false this logo is not touched and keeps its previous
                     // visibility.
                     if(fragment.privLogoEnabled) {
-                        fragment.priveLogo.setVisibility(View.VISIBLE);
+                        show(fragment.priveLogo);
                     }
                 }
             }
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when fadeInMillis is positive. A view that is already
+     * visible is then left alone, so a repeated state does not restart the fade.
+     */
+    private void show(final View view) {
+        if (fadeInMillis <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before it is visible, so that it is never drawn opaque first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis);
+    }
 }
